The list of recently opened articles grows without end: every article the visitor opens is prepended to a stored preference that is never trimmed, and the whole list is shown back. Apps that want a short "recent" section have no way to get one. Add an optional setting for how many recent articles to keep and show. Without the setting, nothing changes.

Today addRecentArticle builds a new comma-separated string with the opened article's id first, then appends every other id already stored under "recent_articles". Only duplicates of the new id and empty pieces are skipped. getRecentArticles walks the same string in order and returns each id that still resolves through getArticle. Nothing bounds either side. The stored preference grows with every distinct article opened, and ArticlesActivity calls addRecentArticle on every open. The screen showing recent articles also receives all of them, and each one costs a separate content-provider query in getArticle.

I want the limit to be a setting, read like the module's other options through ApiConfig.get, under the name recent_articles_limit. I parse it with the file's own parseInt, which gives 0 for null, blank or non-numeric text. A value of 0 or less means "keep everything", so an app that sets nothing behaves exactly as it does now. I considered trimming only when writing, but lists stored before the setting was turned on would still come back at full length. So I enforce the limit in both places. On write, the stored string never holds more than the limit. On read, getRecentArticles stops once it has collected that many articles, which also saves the getArticle queries for the rest.

The two counts are deliberately not identical. The writer counts ids, starting at one for the article just opened and counting each kept older id. The reader counts articles that actually resolve. If some stored ids point to articles that were deleted, for example by deleteArticles after a refetch, the reader can return fewer than the limit until newer opens push those ids out. I accept that rather than calling getArticle from the writer, because the writer should stay a cheap string operation. The duplicate check still runs before an id is counted, so reopening an article already in the list just moves it to the front and does not use up an extra slot.

Examples with the stored value "a,b,c" and all three articles present. With a limit of 2, addRecentArticle("d") stores "d,a,b,c" today and will store "d,a". addRecentArticle("b") stores "b,a,c" today and will store "b,a". getRecentArticles on the untouched "a,b,c" returns a, b and c today and will return a and b. With no setting, or with a value like "0" or "x", all three calls give what they give now. A limit of 1 keeps only the id just opened.

A test should pin down several things. An unset setting leaves both methods unchanged. The write side never stores more ids than the limit. A reopened id moves to the front without being counted twice. The read side caps even a longer string stored before the limit existed. The getRecentArticles comment gets a sentence about the cap so it stays accurate.

@@ -217,11 +217,24 @@
     }
 
     /**
-     * The stored articles opened last, most recent first.
+     * How many recently opened articles are kept and shown (setting recent_articles_limit); 0,
+     * less, or no number keeps them all.
+     */
+    private static int getRecentArticlesLimit() {
+        return parseInt(ApiConfig.get("recent_articles_limit"));
+    }
+
+    /**
+     * The stored articles opened last, most recent first; no more than the recent articles limit
+     * when one is set.
      */
     public static ArrayList<Article> getRecentArticles() {
         ArrayList<Article> articles = new ArrayList<Article>();
+        int limit = getRecentArticlesLimit();
         for (String id : preferences().getString("recent_articles", "").split(",")) {
+            if (limit > 0 && articles.size() >= limit) {
+                break;
+            }
             Article article = id.isEmpty() ? null : getArticle(id);
             if (article != null) {
                 articles.add(article);
@@ -232,9 +245,15 @@
 
     public static void addRecentArticle(String articleId) {
         StringBuilder ids = new StringBuilder(articleId);
+        int limit = getRecentArticlesLimit();
+        int count = 1;
         for (String id : preferences().getString("recent_articles", "").split(",")) {
+            if (limit > 0 && count >= limit) {
+                break;
+            }
             if (!id.isEmpty() && !id.equals(articleId)) {
                 ids.append(',').append(id);
+                count++;
             }
         }
         preferences().edit().putString("recent_articles", ids.toString()).apply();
